The fallback location service picks its update rate badly. It always starts at the low-power rate, even when the device is already charging. A visibility broadcast while on power drops the charging rate back to the low or high rate. If no provider is enabled when a request is made, nothing is registered until the next level change, even after the user turns location back on.

The request should follow the current state at all times: charging wins over app visibility, the state at creation counts, and changes to provider availability should pick up a suitable provider.

Today onCreate registers the visibility and power receivers and then calls requestLocationUpdates(PowerLevel.LOW) unconditionally. Its own comment admits this: it "Starts at LOW whether or not the device is charging; only a later broadcast changes the level." ACTION_POWER_CONNECTED only fires on a transition. So a service created while the phone is already plugged in stays at the coarse, 20 minute, 1 km request until the cable is pulled and reinserted.

The two receivers also act on their own input only. appStateReceiver passes STATE straight to requestLocationUpdatesForAppState, which removes updates and requests LOW for 0 or HIGH for 1. The comment above the receiver says charging is not checked, so a visibility change on power replaces UNLIMITED with LOW or HIGH. powerConnectionReceiver requests UNLIMITED on connect without calling removeUpdates first. On disconnect it reads the saved APP_STATE. If that value is neither 0 nor 1, requestLocationUpdatesForAppState does nothing, and the UNLIMITED request outlives the power connection.

The third gap is in requestLocationUpdates. When getBestProvider returns null or an empty string, nothing is requested. The javadoc says no fixes arrive until the next level change. The listener's onProviderEnabled and onProviderDisabled are empty. A listener that was never registered would not get those callbacks anyway. Turning location on after the service starts therefore does nothing. Turning off the chosen provider leaves the service registered on a dead provider, even if another provider would match the criteria.

All three come from one cause: the service has no idea of its current state. Each event computes a level from the single fact it carries. My fix is to keep the inputs as fields: the last known app state (0 or 1) and whether the device is charging. Alongside them I keep the level and provider of the registration currently held with mgr. One method, updateLocationRequest, derives the level from the inputs. Charging gives UNLIMITED, app state 1 gives HIGH, anything else gives LOW. Every event funnels through it. The receivers only update the inputs and ask for a re-evaluation.

I considered a smaller patch: check charging inside appStateReceiver and add a removeUpdates call to the connect branch. That fixes the visibility override. It still leaves the start-up level wrong and provider changes ignored. It would also spread the precedence rule over several branches that each have to stay in step. A single resolver keeps the rule in one place, and the enum's comment can state it.

For the charging state at creation I use the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver with a null receiver returns the last battery intent without registering anything. A non-zero BatteryManager.EXTRA_PLUGGED means the device is on external power. That needs an import of android.os.BatteryManager, a platform class. If the sticky intent is null, as it may be under a test runtime, I treat the device as not charging, which is the same starting point as today. The initial app state comes from the saved APP_STATE preference, which the disconnect branch already reads. It only takes effect when it is 0 or 1; otherwise the field keeps its default of 0, which means LOW.

For provider availability I register a third receiver for LocationManager.PROVIDERS_CHANGED_ACTION. It is a system broadcast sent whenever a provider is turned on or off. Unlike the listener callbacks, it arrives even while nothing is registered. Its handler just calls updateLocationRequest. The onProviderEnabled and onProviderDisabled methods stay empty, but their comment now says where provider changes are handled. The new receiver is unregistered in onDestroy inside the existing try block, before the final removeUpdates. The existing comment about no broadcast re-requesting after removal stays true.

updateLocationRequest must not churn the registration on every broadcast. If the resolved level equals the current one, it asks for the best provider for that level. When that provider equals the one already registered, it returns. Two nulls count as equal, so nothing is registered and nothing is available. Otherwise it calls removeUpdates and then requestLocationUpdates. That makes the connect path remove before it requests, like the others.

This comparison also covers the retry case. A repeated visibility broadcast with no provider available finds null on both sides and does nothing. A provider broadcast that makes one available finds a non-null best provider and registers. To support the comparison I split the getBestProvider call and its empty check into findBestProvider, and requestLocationUpdates uses it too. requestLocationUpdates records the level, and records the provider only after the switch has issued the request.

States other than 0 and 1 still leave the visibility input untouched, as requestLocationUpdatesForAppState did before, and I keep that method's name. One visible difference is on disconnect with such a saved value. Charging is now cleared and the level falls back to the last known app state. Before, the UNLIMITED request stayed. A rate tied to charging should not survive unplugging, so I accept this and describe it in the comments.

Two examples. First, the service is created while plugged in and the saved APP_STATE is 0. Today it asks for the best coarse, low-power provider with 20 minutes and 1 km. With the new lines charging is true, the level is UNLIMITED, and it asks for a fine, high-power provider with 1 minute and 10 m.

Second, while charging a visibility broadcast arrives with STATE 1. Today updates are removed and HIGH is requested: 5 minutes, 50 m. Now appState becomes 1, the level is still UNLIMITED, and the provider is unchanged, so nothing is touched. On disconnect with a saved APP_STATE of 1 the level becomes HIGH. With a saved value of 7 it also becomes HIGH, from the remembered 1, where today HIGH would stay.

The class header comment, the onCreate comment, the requestLocationUpdates javadoc, the receiver comments and the enum comment all describe the old level logic, so each one is rewritten. Nothing public changes: the service still starts from an Intent, its start command still returns START_STICKY, and the broadcast of fixes is unchanged.

The scheduling test builds the service, creates it and sends a start command. That still works. onCreate now also reads APP_STATE through SharedPreferencesHelper, which the start command probably already exercises through getSettingLong.

A test should pin down that a service created with a sticky battery intent showing a plugged source registers the UNLIMITED time and distance. It should check that a STATE 1 broadcast while charging leaves that request in place, and that disconnecting then yields HIGH. It should also check that a PROVIDERS_CHANGED broadcast registers a request when none was possible at creation, and that a repeated identical visibility broadcast does not re-register.

@@ -1,9 +1,11 @@
 /*
  * Provides a fallback location service built on the platform LocationManager, which the fused
  * service starts when its client fails to connect and stops once it connects. onCreate registers
- * the visibility and power receivers, then immediately requests LOW-level updates from the best
- * enabled provider matching that level's Criteria. The receivers replace the request as app state
- * and charging change. Each sufficiently accurate fix is stored, tracked and broadcast as
+ * the visibility, power and provider receivers, reads the saved app state and the current charging
+ * state, and requests updates at the level they resolve to: UNLIMITED while charging, otherwise
+ * HIGH or LOW by app state. Every later broadcast updates those inputs and replaces the request
+ * only when the level or the best enabled provider changes. Each sufficiently accurate fix is
+ * stored, tracked and broadcast as
  * ACTION_POLL, and a start command or fix arriving after the idle threshold cancels the poll alarm
  * and stops the service.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -65,6 +68,20 @@
      * Obtained in onCreate and used for every request and removal, including the one in onDestroy.
      */
     private LocationManager mgr;
+    /**
+     * Last known app visibility state, 0 or 1, matching the APP_STATE values.
+     */
+    private int appState = 0;
+    /**
+     * Whether the device is on external power; while true UNLIMITED is requested.
+     */
+    private boolean charging = false;
+    /**
+     * Level and provider of the request currently registered with mgr; the provider is null when
+     * nothing is registered.
+     */
+    private PowerLevel currentPowerLevel;
+    private String currentProvider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,9 +97,28 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerConnectionReceiver, filter);
-        // Starts at LOW whether or not the device is charging; only a later broadcast changes the
-        // level.
-        requestLocationUpdates(PowerLevel.LOW);
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Starts from the saved app state and the current charging state, so a service created on
+        // power asks for UNLIMITED straight away.
+        int savedState = SharedPreferencesHelper.getSettingInt("APP_STATE");
+        if (isKnownAppState(savedState)) {
+            appState = savedState;
+        }
+        charging = isDeviceCharging();
+        updateLocationRequest();
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a non-zero plugged source means the device is charging.
+     * A missing broadcast counts as not charging.
+     */
+    private boolean isDeviceCharging() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -113,6 +149,7 @@
         try {
             unregisterReceiver(appStateReceiver);
             unregisterReceiver(powerConnectionReceiver);
+            unregisterReceiver(providersChangedReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
@@ -122,14 +159,58 @@
     }
 
     /**
-     * Chooses the best currently enabled provider for the level's Criteria and requests updates
-     * with that level's time and distance. When no provider qualifies, nothing is requested and no
-     * fixes arrive until the next level change.
+     * Works out the level from the charging and app states and replaces the registered request
+     * when the level differs or when the best enabled provider for it is not the registered one.
+     */
+    private void updateLocationRequest() {
+        PowerLevel level = resolvePowerLevel();
+        if (level == currentPowerLevel) {
+            String bestProvider = findBestProvider(level);
+            if (bestProvider == null ? currentProvider == null
+                    : bestProvider.equals(currentProvider)) {
+                return;
+            }
+        }
+        mgr.removeUpdates(locationListener);
+        requestLocationUpdates(level);
+    }
+
+    /**
+     * Charging wins over visibility; otherwise app state 1 means HIGH and anything else LOW.
+     */
+    private PowerLevel resolvePowerLevel() {
+        if (charging) {
+            return PowerLevel.UNLIMITED;
+        }
+        return appState == 1 ? PowerLevel.HIGH : PowerLevel.LOW;
+    }
+
+    private boolean isKnownAppState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Returns the best currently enabled provider for the level's Criteria, or null when none
+     * qualifies.
+     */
+    private String findBestProvider(PowerLevel powerLevel) {
+        String bestProvider = mgr.getBestProvider(buildLocationRequestCriteria(powerLevel), true);
+        if (bestProvider == null || bestProvider.isEmpty()) {
+            return null;
+        }
+        return bestProvider;
+    }
+
+    /**
+     * Requests updates from the best enabled provider with the level's time and distance and
+     * records the level and provider. When no provider qualifies, nothing is requested until a
+     * level change or a provider change makes one available.
      */
     private void requestLocationUpdates(PowerLevel powerLevel) {
-        Criteria criteria = buildLocationRequestCriteria(powerLevel);
-        String bestProvider = mgr.getBestProvider(criteria, true);
-        if (bestProvider != null && !bestProvider.isEmpty()) {
+        String bestProvider = findBestProvider(powerLevel);
+        currentPowerLevel = powerLevel;
+        currentProvider = null;
+        if (bestProvider != null) {
             switch (powerLevel) {
                 case HIGH:
                     mgr.requestLocationUpdates(bestProvider, HIGH_POWER_LOCATION_UPDATE_MIN_TIME,
@@ -147,6 +228,7 @@
                     mgr.requestLocationUpdates(bestProvider, LOW_POWER_LOCATION_UPDATE_MIN_TIME,
                             LOW_POWER_LOCATION_UPDATE_MIN_DISTANCE, locationListener);
             }
+            currentProvider = bestProvider;
         }
     }
 
@@ -224,8 +306,8 @@
             Log.d(TAG, String.valueOf(extras));
         }
 
-        // Changes in provider availability are not acted on; the provider picked at request time
-        // is kept.
+        // Changes in provider availability are handled by providersChangedReceiver, which
+        // re-picks the best provider for the current level.
         @Override
         public void onProviderEnabled(String provider) {
         }
@@ -236,22 +318,19 @@
     };
 
     /**
-     * Removes the current request before asking for the new level; states other than 0 and 1 leave
-     * updates untouched.
+     * Remembers a visibility state of 0 or 1 and re-evaluates the request; other states are
+     * ignored and the last known one is kept.
      */
     private void requestLocationUpdatesForAppState(int state) {
-        if (state == 0) {
-            mgr.removeUpdates(locationListener);
-            requestLocationUpdates(PowerLevel.LOW);
-        } else if (state == 1) {
-            mgr.removeUpdates(locationListener);
-            requestLocationUpdates(PowerLevel.HIGH);
-        }
-    }
-
-    /**
-     * Charging is not checked here, so a visibility broadcast while on power replaces the
-     * UNLIMITED request with LOW or HIGH.
+        if (isKnownAppState(state)) {
+            appState = state;
+            updateLocationRequest();
+        }
+    }
+
+    /**
+     * While on power the visibility state is only remembered; UNLIMITED stays until power
+     * disconnects.
      */
     BroadcastReceiver appStateReceiver = new BroadcastReceiver() {
         @Override
@@ -264,25 +343,41 @@
     };
 
     /**
-     * Connecting power requests UNLIMITED directly without calling removeUpdates first;
-     * disconnecting uses the saved APP_STATE to choose LOW or HIGH.
+     * Connecting power switches to UNLIMITED; disconnecting takes the saved APP_STATE when it is 0
+     * or 1, otherwise the last known state, to choose LOW or HIGH.
      */
     BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                requestLocationUpdates(PowerLevel.UNLIMITED);
+                charging = true;
+                updateLocationRequest();
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                charging = false;
                 int state = SharedPreferencesHelper.getSettingInt("APP_STATE");
-                requestLocationUpdatesForAppState(state);
+                if (isKnownAppState(state)) {
+                    appState = state;
+                }
+                updateLocationRequest();
             }
         }
     };
 
     /**
-     * LOW and HIGH correspond to APP_STATE values 0 and 1; UNLIMITED is requested when power
-     * connects.
+     * A provider being enabled or disabled re-picks the best provider for the current level, so a
+     * request is made once one becomes available and moved off one that goes away.
+     */
+    BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationRequest();
+        }
+    };
+
+    /**
+     * LOW and HIGH correspond to APP_STATE values 0 and 1; UNLIMITED is used whenever the device
+     * is charging, whatever the app state.
      */
     private enum PowerLevel {
         LOW, HIGH, UNLIMITED;
